The written contract of FirebaseReferences contradicts its own signatures. It promises that every method first delivers a loading Resource, yet checkServerTime delivers a plain String. It says reads are typed, yet getAppVersionSaveUpdate and checkOrRegisterDeviceBindingID return the raw Resource. getDynamicMummificationStatus declares its key as a reporter, although the data manager also passes it a region or Bmcc value. Anyone coding an observer from this text gets it wrong. The description should match what each of these methods accepts and delivers, and say what an observer has to handle itself. Signatures, results and existing callers must stay as they are.

This is an interface, so the only logic it holds is its contract: the signatures, and the text that tells callers how to use them. The signatures are what the compiler enforces. The text is wrong in several places, and because there is no body here to consult, a caller who trusts the text writes a faulty observer. I treat that as the bug.

The clearest case is the class description. It says each method returns LiveData that first holds a loading Resource and then the result. checkServerTime is declared as LiveData<String>, so no Resource of any state can come through it. Its own comment already admits that the type has no loading or error state, which means the two descriptions in the same interface disagree. Someone who reads only the top one will look for a loading step that cannot arrive.

The opening comment makes a second false claim: reads return a typed Resource, and uploads use the raw one. By name, getAppVersionSaveUpdate starts like a read and checkOrRegisterDeviceBindingID starts like a check, but both are declared as LiveData<Resource> with no type argument. A caller who expects a typed payload from them gets no help from the compiler, and a wrong cast only shows up when the observer runs.

The third mismatch concerns an argument. getDynamicMummificationStatus names its parameter reporter. The data manager implementation passes it a value called regionOrBmccOrMyNumber, so the string can be one of three kinds. The present name steers a new caller towards always passing a reporter's number, which compiles and then probably looks up the wrong entry. I rename the parameter to regionOrBmccOrNumber and describe the choice. In Java a parameter name is not part of the signature, so neither the implementing class nor any call is affected.

The obvious alternative is to change the types so that the old text becomes true. Giving checkServerTime a Resource of String would break the implementation and the data manager, which returns the LiveData it receives straight through. Putting type arguments on the raw results has the same problem: checkOrRegisterDeviceBindingID is implemented with LiveData<Resource>, and LiveData<Resource<?>> is not a compatible return type for it. I would also have to guess at payloads this interface never states. Correcting the text costs callers nothing and fixes what misleads them.

Take a screen that observes checkServerTime and receives the string "1700000000000". Under the present class description its author expects a loading Resource first and the time second, so an observer that skips the first value drops the only one it gets. Under the new description the same string arrives in the same way, but the author is told that no loading Resource precedes it and that the value must be checked before it is parsed. Delivery is identical; what changes is the observer a reader would write.

Take getDynamicMummificationStatus called with a region such as "north". At present the declaration suggests this is a mistake, because "north" is not a reporter. With the new name and comment it is plainly one of the accepted kinds. The call resolves to the same method with the same String and returns the same LiveData of DynamicVerificationModel. I also state that the string itself does not carry its kind, since a plain String parameter gives the implementation no other marker.

For checkServerTime I want the comment to cover silence as well. With a bare String there is no error value, so an observer that has received nothing cannot tell a slow answer from a failed one. I do not claim what the implementation does on failure, because that still has to be checked there. I only say what follows from the type: a caller that has to carry on without the time must limit its own wait, and should not treat the missing value as an answer.

For the raw results I keep the advice equally narrow. The text says that the compiler checks nothing about the payload and that an observer which reads it must test its type before casting. I avoid naming a payload type for either method, because the declarations do not give one and a guess would replace one false statement with another.

Nothing changes at run time, so no behavioural test applies, and the existing implementation compiling unchanged is the first thing to confirm. A small reflection test could still keep the text honest: it would walk the interface's methods, assert that checkServerTime is the only one whose LiveData does not carry a Resource, and assert that the only methods with a raw Resource whose names begin with get or check are the two I name. If someone later adds another exception, that test fails and points at the comments that need to follow.

@@ -2,9 +2,12 @@
  * Declares the Realtime Database operations the app calls: reads of merchandiser, outlet,
  * landmark, shipment, notification and configuration data, most of them taking a phone number or
  * wallet number, and uploads of outlet, competition, supervision, survey and shipment reports.
- * Reads return a Resource typed with the model they deliver, while uploads use the raw Resource,
- * whose payload, if any, has no compile-time type. Maps returned by the configuration reads are
- * keyed by string, and the implementation alone decides the database paths.
+ * Most reads return a Resource typed with the model they deliver. Uploads, saves and updates use
+ * the raw Resource, whose payload, if any, has no compile-time type, and so do two methods whose
+ * names start like reads: getAppVersionSaveUpdate and checkOrRegisterDeviceBindingID. The read
+ * checkServerTime returns a plain String with no Resource around it. Maps returned by the
+ * configuration reads are keyed by string, and the implementation alone decides the database
+ * paths.
  */
 package ai.retail.biponon.firebase.references;
 
@@ -55,11 +58,23 @@
 
 /**
  * Reads and writes of the Realtime Database: merchandiser, outlet, landmark and shipment data,
- * configuration lists, and the upload of calls. Each method returns LiveData that first holds a
- * loading Resource, then the result.
+ * configuration lists, and the upload of calls.
+ *
+ * <p>Every method except checkServerTime returns LiveData that first holds a loading Resource,
+ * then a Resource with the result, so an observer must tell the two apart before it reads a
+ * payload. checkServerTime delivers a bare String, never a loading Resource, and an observer
+ * written for the other methods does not fit it.
+ *
+ * <p>Where the Resource is raw, the compiler checks nothing about its payload. An observer that
+ * reads the payload has to test its type before casting it.
  */
 public interface FirebaseReferences {
 
+    /**
+     * Starts like a read, but the name also announces a save and an update, and the result is the
+     * raw Resource. The type promises observers no version value; one that reads the payload must
+     * test its type first.
+     */
     LiveData<Resource> getAppVersionSaveUpdate(Context context, String phoneNumber);
 
     /**
@@ -68,6 +83,11 @@
      */
     LiveData<Resource> uploadRegularRoutePOSMNotShowBug(String phone_number, HashMap<String, String> bugLog);
 
+    /**
+     * Returns the raw Resource for a check as well as for a registration, unlike checkAttendance,
+     * whose Resource is typed. The payload is not declared to be a DeviceBinderModel, so observers
+     * must not cast it to one untested.
+     */
     LiveData<Resource> checkOrRegisterDeviceBindingID(DeviceBinderModel deviceBinderModel, boolean is_check);
 
     LiveData<Resource<Merchandiser>> getMerchandiser(String phoneNumber);
@@ -115,8 +135,14 @@
     LiveData<Resource> uploadSurveyOnePassOnePercent(List<Map<String, String>> mapList);
 
     /**
-     * This is the only method whose value is a plain String rather than a Resource, so its type
-     * gives observers no loading or error state.
+     * This is the only method whose value is a plain String rather than a Resource, so the
+     * contract of the other methods does not hold here: no loading Resource comes first, and the
+     * type has no way to report an error. Nor does the type promise a format, so check the value
+     * before parsing it.
+     *
+     * <p>An observer that has received nothing cannot tell a slow answer from a failed one. A
+     * caller that has to go on without the server time must limit the wait itself, and must not
+     * treat the missing value as an answer.
      */
     LiveData<String> checkServerTime();
 
@@ -173,7 +199,14 @@
 
     LiveData<Resource<ArrayList<SurveyContactItem>>> getMerchantDetailsContact(String walletNumber);
 
-    LiveData<Resource<DynamicVerificationModel>> getDynamicMummificationStatus(String reporter);
+    /**
+     * The key is not always a reporter: callers pass a region, a Bmcc value or a phone number,
+     * depending on whose status they want.
+     *
+     * <p>All three travel as a plain String, and nothing in the call says which kind was meant.
+     * Pass the value as it stands, and do not assume that a phone number is the only valid key.
+     */
+    LiveData<Resource<DynamicVerificationModel>> getDynamicMummificationStatus(String regionOrBmccOrNumber);
 
     LiveData<Resource> uploadPreviousHistoryData(PreviousHistoryFeedbackModel previousHistoryFeedbackModel, String phoneNumber);
 
